The menu tests change a setting only once and then stop looking. The level test picks level 3 a single time, so nothing shows that the still-open settings screen can change the level again and get a second deal. Nothing checks that sounds stay off when a level change deals a fresh game. After sounds are turned back on, only the new-game sound is checked, not the confirm sound from a tap. I want these cases covered, so a screen that reacts only to the first change, or loses the sound setting on a redeal, fails a test.

The test opens a menu item through `open`. That helper clicks the item on the game screen and checks that the started intent names the expected screen. It then builds that screen from the intent. Two of the three tests go on to the settings screen. Each one repeats `open(activity, R.id.settings, MathsticksPreferenceActivity.class)` and then casts `findPreference` to `ListPreference` or `CheckBoxPreference` by key. The level test sets "3", idles once, and checks that a new `Game` with two moves and a counter of "0/2" replaced the first. The sounds test turns sounds off and checks that neither `new_game` nor `confirm` is recorded. It then turns sounds on and checks only that `new_game` plays after a click.

The gaps come from what each test does after its first change. The level change fires once, so a game screen that only reacts to its first preference change, for example one that unregisters its listener or compares against a stale value, still passes. Sound and level are never changed in the same test, so a redeal that reloads its sound setting wrongly would go unnoticed. The sounds-back-on half stops at the new-game click, but the earlier comment says tapping the first move's source should play `confirm` when sounds are on. That half of "back on" is never checked.

I want three more checks. The first changes the level twice on the same settings screen. The second turns sounds off and then changes the level. The third taps a source after sounds come back on. Each new case needs the same preference handling, so I first pull that into small private helpers. One helper opens the settings screen. One sets the level, then idles once, because the redeal only shows up after idling. One sets the sound checkbox. The level helper's comment takes over the explanation that used to sit in the level test, so that test's comment now only states what the assertions expect. Nothing outside this class uses these names. `open` stays as it is and is still used directly by the help test.

For the second level change I go back to "1" after "3". That is safe to assert on. The screen started at level 1, so "1" is a valid value, and it differs from the "3" just stored, so `ListPreference.setValue` really changes something and the game screen is notified. I considered choosing "3" twice, but an unchanged value probably does not notify anyone, so there is nothing to assert. For the level 1 deal I do not know the move count, so I do not hard-code one. Level 3 with two moves gives "0/2", so the counter probably reads "0/" followed by the move count. I assert that form against `game(activity).getMoves().size()` and also assert that the game is not the same object as the level 3 one.

An example of the difference. Today, after `startGame("1")` and choosing "3", the test ends with the "0/2" counter. With the new case, the same screen then chooses "1". The test expects a `Game` other than the level 3 one, and a counter whose number after the slash matches that game's move list. If the screen ignored the second change, `game(activity)` would still be the level 3 game with two moves, and `assertNotSame` would fail.

In the sound and level case, I clear the recorded sounds after turning sounds off. Then I choose "3", check that the deal happened with two moves, tap the first move's source, and idle. Neither `new_game` nor `confirm` may have been recorded. If dealing at the new level plays a sound, or the new game does, the test catches it. One caveat: if the game screen probably builds a new sound pool when it redeals, `sounds(activity)` fetched earlier could be a stale shadow. I fetch it after turning sounds off, the way the existing test does, and the existing test already relies on the pool surviving a new-game click.

In the existing sounds test, after `new_game` is confirmed, I tap the source of the current game's first move, idle, and assert that `confirm` was recorded. The earlier `assertFalse` in the same test already showed that `confirm` was not played while sounds were off, and the pool is not cleared in between. So a true result here can only come from the new tap. The comment about `new_game` being recorded with no idling stays true, because the click-then-assert order for `new_game` is unchanged.

No existing check is loosened. The level test keeps its `assertNotSame`, its two-move count and its "0/2" text. The sounds test keeps both its off and on assertions. The help test is untouched. The helpers run exactly the calls the tests made inline, in the same order: the level helper calls `setValue` and then `idleFor(0)`, just as the level test did.

The new tests reuse only what the file already calls: the static helpers from GameScreenTest, `getGridButton`, `getMoves().get(0).getSource()`, `wasResourcePlayed`, `clearPlayed` and the JUnit asserts that are already imported. No new imports are needed.

Between them, these tests pin down several things. A running game screen follows every level change, not just the first. The sound setting survives a redeal caused by a level change. Turning sounds back on restores tap feedback as well as the new-game sound.

@@ -44,6 +44,21 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	private static MathsticksPreferenceActivity settings(MathsticksActivity game) {
+		return open(game, R.id.settings, MathsticksPreferenceActivity.class);
+	}
+
+	private static void chooseLevel(MathsticksPreferenceActivity settings, String level) {
+		// setValue stores the level in the default preferences. After one idle, the running game
+		// screen has dealt a new game at that level.
+		((ListPreference) settings.findPreference("level")).setValue(level);
+		idleFor(0);
+	}
+
+	private static void setSounds(MathsticksPreferenceActivity settings, boolean on) {
+		((CheckBoxPreference) settings.findPreference("sounds")).setChecked(on);
+	}
+
 	@Test
 	public void helpExplainsThePlay() {
 		HelpActivity help = open(startGame("1"), R.id.HelpButton, HelpActivity.class);
@@ -56,21 +71,31 @@
 	public void choosingALevelDealsAGameAtThatLevel() {
 		MathsticksActivity activity = startGame("1");
 		Game dealt = game(activity);
-		MathsticksPreferenceActivity settings = open(activity, R.id.settings, MathsticksPreferenceActivity.class);
-		((ListPreference) settings.findPreference("level")).setValue("3");
-		// setValue stores "3" in the default preferences. After one idle, the running game screen
-		// has dealt a new game at level 3, with two moves and a counter of "0/2".
-		idleFor(0);
+		chooseLevel(settings(activity), "3");
+		// The game at level 3 has two moves and a counter of "0/2".
 		assertNotSame(dealt, game(activity));
 		assertEquals(2, game(activity).getMoves().size());
 		assertEquals("0/2", text(activity, R.id.MoveStatusTextSmall));
 	}
 
 	@Test
+	public void choosingAnotherLevelDealsAgain() {
+		MathsticksActivity activity = startGame("1");
+		MathsticksPreferenceActivity settings = settings(activity);
+		chooseLevel(settings, "3");
+		Game atThree = game(activity);
+		// The same settings screen changes the level a second time. Going back to level 1 replaces
+		// the level 3 game, and the counter starts over at zero of the new game's moves.
+		chooseLevel(settings, "1");
+		assertNotSame(atThree, game(activity));
+		assertEquals("0/" + game(activity).getMoves().size(), text(activity, R.id.MoveStatusTextSmall));
+	}
+
+	@Test
 	public void soundsOffSilencesTheGame() {
 		MathsticksActivity activity = startGame("1");
-		MathsticksPreferenceActivity settings = open(activity, R.id.settings, MathsticksPreferenceActivity.class);
-		((CheckBoxPreference) settings.findPreference("sounds")).setChecked(false);
+		MathsticksPreferenceActivity settings = settings(activity);
+		setSounds(settings, false);
 		ShadowSoundPool sounds = sounds(activity);
 		// clearPlayed drops the sounds from starting the game, so only the taps below are checked.
 		sounds.clearPlayed();
@@ -81,10 +106,31 @@
 		idleFor(0);
 		assertFalse(sounds.wasResourcePlayed(R.raw.new_game) || sounds.wasResourcePlayed(R.raw.confirm));
 
-		((CheckBoxPreference) settings.findPreference("sounds")).setChecked(true);
+		setSounds(settings, true);
 		// Turning sounds back on takes effect on the same screen without restarting it. new_game
 		// is recorded right after the click, with no idling.
 		activity.findViewById(R.id.NewGameButtonSmall).performClick();
 		assertTrue(sounds.wasResourcePlayed(R.raw.new_game));
+		// Taps are heard again too: confirm was not played while sounds were off, so it comes
+		// from this tap.
+		activity.getGridButton(game(activity), game(activity).getMoves().get(0).getSource()).performClick();
+		idleFor(0);
+		assertTrue(sounds.wasResourcePlayed(R.raw.confirm));
+	}
+
+	@Test
+	public void soundsOffStaysOffWhenTheLevelChanges() {
+		MathsticksActivity activity = startGame("1");
+		MathsticksPreferenceActivity settings = settings(activity);
+		setSounds(settings, false);
+		ShadowSoundPool sounds = sounds(activity);
+		sounds.clearPlayed();
+		// Dealing at a new level replaces the game but not the sound setting: neither the new deal
+		// nor a tap on its first move's source is heard.
+		chooseLevel(settings, "3");
+		assertEquals(2, game(activity).getMoves().size());
+		activity.getGridButton(game(activity), game(activity).getMoves().get(0).getSource()).performClick();
+		idleFor(0);
+		assertFalse(sounds.wasResourcePlayed(R.raw.new_game) || sounds.wasResourcePlayed(R.raw.confirm));
 	}
 }
